The pose and maths tests leave mistakes in the x and y parts of a quaternion unnoticed. The sample pose's orientation has zero for both, although its comment promises that a misplaced field shows up. The maths is only tried on turns about z, and the only differencing case starts from the zero vector. Make the sample pose keep its promise, and cover turns about all three axes, turns that mix axes, and differencing from a non-zero start. Keep every existing check, and rely on no undocumented ordering of composed turns.

The sample pose says that every field gets a distinct value, so that one read into the wrong place shows up. For the vectors that holds: their floats run from 1 to 15. For the orientation it does not, because XrQuaternionf(0f, 0f, 0.6f, 0.8f) has the same value in x and y. A reader that swaps those two components returns an identical quaternion, and one that skips them also passes if a fresh pose starts with zeros there, which is probable for an identity orientation.

The maths has the same blind spot. The quarter turn is built about zAxis, so its x and y are zero, and squaring it only involves z and w. The terms of multiply and rotate that use x or y are multiplied by zero. A wrong sign in one of them changes nothing that the current assertions look at, yet a real device orientation almost always has all four components in play.

The derivative case is weak for a similar reason. It goes from XrVector3f() to (2, 4, -1) over 5e8 and expects (4, 8, -2). An implementation that forgets to subtract the start gives exactly that too. Starting from (1, 2, 3) makes the difference (1, 2, -4), so over the same step the right answer is (2, 4, -8), while the forgetful version still yields (4, 8, -2) and fails.

For the pose I want four different components and still a length of 1, as the comment argues today. The values (0.2, -0.4, 0.4, 0.8) do that, since 0.04 + 0.16 + 0.16 + 0.64 = 1. The two components of equal size differ in sign, so swapping them is visible as well. None of the four collides with the vector values or with the quality of 0.5. With x and y swapped, today's pose comes back as (0, 0, 0.6, 0.8) and matches; the new one comes back as (-0.4, 0.2, 0.4, 0.8) and does not. The comment needs the new arithmetic, and I word it in terms of floats, because the timestamp 5 has the same number as one vector component. Both the buffer and the parcel checks probably build on this one sample, so one change should serve both.

For single axes, the results are plain signed unit vectors. A positive quarter turn moves x to y, y to z or z to x, depending on its axis, and the existing z case already fixes that handedness. I check all three basis vectors under each of the three turns, including the one that must stay put. That forms a full table of nine, and it is easier to audit than a few picked examples. Inverse turns about x and y follow, since the sign flip in the inverse has to reach those components too. A small helper that builds the quarter turn for a given axis avoids repeating the angle conversion, and the existing z case uses it as well.

Single-axis turns still leave products such as x times y at zero inside rotate. The quaternion with 0.5 in every place fills that gap. It is a third of a turn about the diagonal (1, 1, 1) and permutes the axes, so (1, 2, 3) becomes (3, 1, 2), and the inverse gives (2, 3, 1). All of these are whole numbers, which suits assertVector and its rounding to five decimals.

Composition needs more care. The obvious test multiplies a quarter turn about x by one about y and compares the result, but that would fix which factor acts first, and nothing in the tests states that convention. I don't want to settle it by guessing. Instead I wrap the quarter turn about z between a half turn about x and its inverse. A half turn and its inverse differ only in overall sign, so either order gives the quarter turn about minus z, which carries x to (0, -1, 0). If multiply lost its cross terms, the z part would vanish and x would stay at (1, 0, 0).

The last case takes a quaternion of length 2 with all components non-zero, (1, -1, 1, 1), and multiplies it by its inverse. Rotating (1, 2, 3) by the product must give (1, 2, 3) back. I compare through rotate and not by printed form, because the zero components can come out as -0.0, which prints differently from 0.0.

The existing expectations stay, including the z case and the differencing from zero. The opening comment says the maths is about turns around z only, so it has to mention the other axes and the diagonal. I keep the axis table and the mixed turns in separate tests, so that a failure says which kind of term is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks XrDevicePosef's serialization and the quaternion and vector maths on inputs whose results
  * are known exactly. A pose is written to a ByteBuffer, read back and compared, then sent through
- * a Parcel. The maths test composes and inverts quarter turns about z and checks the rotation and
- * differencing of vectors.
+ * a Parcel. The maths tests compose and invert quarter turns, rotate vectors about each axis and
+ * about the diagonal between the axes, and check the differencing of vectors.
  */
 package com.qualcomm.qti.openxr.input.data
 
@@ -18,13 +18,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoseMathsTest {
+    private val xAxis = XrVector3f(1f, 0f, 0f)
+    private val yAxis = XrVector3f(0f, 1f, 0f)
     private val zAxis = XrVector3f(0f, 0f, 1f)
 
     /**
-     * Orientation (0, 0, 0.6, 0.8) has length 1, since 0.36 + 0.64 = 1; every field gets a
-     * distinct value, so a field read into the wrong place shows up.
+     * Orientation (0.2, -0.4, 0.4, 0.8) has length 1, since 0.04 + 0.16 + 0.16 + 0.64 = 1; every
+     * float gets a distinct value, so one read into the wrong place shows up.
      */
-    private fun pose() = XrDevicePosef(5L, XrVector3f(1f, 2f, 3f), XrQuaternionf(0f, 0f, 0.6f, 0.8f),
+    private fun pose() = XrDevicePosef(5L, XrVector3f(1f, 2f, 3f), XrQuaternionf(0.2f, -0.4f, 0.4f, 0.8f),
         XrVector3f(4f, 5f, 6f), XrVector3f(7f, 8f, 9f), XrVector3f(10f, 11f, 12f), XrVector3f(13f, 14f, 15f), 0.5f)
 
     private fun assertPose(expected: XrDevicePosef, actual: XrDevicePosef) {
@@ -44,6 +46,8 @@
             // Rounds to five decimals to absorb float error. Adding 0.0 turns a rounded -0.0 into
             // 0.0, which would otherwise not equal 0.0 when the lists are compared.
             Math.round(it * 1e5) / 1e5 + 0.0 })
+
+    private fun quarterTurn(axis: XrVector3f) = XrQuaternionf((PI / 2).toFloat(), axis)
 
     @Test
     fun devicePoseThrough88BytesAndAParcel() {
@@ -68,7 +72,7 @@
     fun quaternionAndVectorMathsOnKnownAngles() {
         // A quarter turn about z is (0, 0, sin π/4, cos π/4); squaring it gives the half turn (0,
         // 0, 1, 0).
-        val quarter = XrQuaternionf((PI / 2).toFloat(), zAxis)
+        val quarter = quarterTurn(zAxis)
         val half = XrQuaternionf.multiply(quarter, quarter)
         assertEquals(1f, half.z, 1e-6f)
         assertEquals(0f, half.w, 1e-6f)
@@ -81,5 +85,44 @@
         // Going from (0, 0, 0) to (2, 4, -1) over 5e8 gives (4, 8, -2), twice the difference,
         // which fits a step of half a second given in nanoseconds.
         assertVector(4f, 8f, -2f, XrVector3f.derivative(XrVector3f(), XrVector3f(2f, 4f, -1f), 5e8f))
+        // From (1, 2, 3) the difference is (1, 2, -4), which shows that the start is subtracted.
+        assertVector(2f, 4f, -8f, XrVector3f.derivative(XrVector3f(1f, 2f, 3f), XrVector3f(2f, 4f, -1f), 5e8f))
+    }
+
+    @Test
+    fun quarterTurnsAboutEachAxis() {
+        // A quarter turn keeps its own axis and moves the others along the cycle x, y, z, x.
+        val aboutX = quarterTurn(xAxis)
+        assertVector(1f, 0f, 0f, XrVector3f.rotate(xAxis, aboutX))
+        assertVector(0f, 0f, 1f, XrVector3f.rotate(yAxis, aboutX))
+        assertVector(0f, -1f, 0f, XrVector3f.rotate(zAxis, aboutX))
+        val aboutY = quarterTurn(yAxis)
+        assertVector(0f, 0f, -1f, XrVector3f.rotate(xAxis, aboutY))
+        assertVector(0f, 1f, 0f, XrVector3f.rotate(yAxis, aboutY))
+        assertVector(1f, 0f, 0f, XrVector3f.rotate(zAxis, aboutY))
+        val aboutZ = quarterTurn(zAxis)
+        assertVector(0f, 1f, 0f, XrVector3f.rotate(xAxis, aboutZ))
+        assertVector(-1f, 0f, 0f, XrVector3f.rotate(yAxis, aboutZ))
+        assertVector(0f, 0f, 1f, XrVector3f.rotate(zAxis, aboutZ))
+        // The inverse turns go the other way round.
+        assertVector(0f, 1f, 0f, XrVector3f.rotate(zAxis, aboutX.getInverse()))
+        assertVector(0f, 0f, 1f, XrVector3f.rotate(xAxis, aboutY.getInverse()))
+    }
+
+    @Test
+    fun turnsThatMixTheAxes() {
+        val vector = XrVector3f(1f, 2f, 3f)
+        // A third of a turn about the diagonal (1, 1, 1) carries x to y, y to z and z to x.
+        val diagonal = XrQuaternionf(0.5f, 0.5f, 0.5f, 0.5f)
+        assertVector(3f, 1f, 2f, XrVector3f.rotate(vector, diagonal))
+        assertVector(2f, 3f, 1f, XrVector3f.rotate(vector, diagonal.getInverse()))
+        // Between a half turn about x and its inverse, the quarter turn about z becomes one about
+        // -z, whichever factor of a product acts first.
+        val halfX = XrQuaternionf.multiply(quarterTurn(xAxis), quarterTurn(xAxis))
+        val flipped = XrQuaternionf.multiply(XrQuaternionf.multiply(halfX, quarterTurn(zAxis)), halfX.getInverse())
+        assertVector(0f, -1f, 0f, XrVector3f.rotate(xAxis, flipped))
+        // Length 2 with no component zero; the product with the inverse turns nothing.
+        val long = XrQuaternionf(1f, -1f, 1f, 1f)
+        assertVector(1f, 2f, 3f, XrVector3f.rotate(vector, XrQuaternionf.multiply(long, long.getInverse())))
     }
 }
